Running the string transform demo always round-trips the same built-in English sample, whatever is typed after the class name. Let people supply their own texts on the command line, so Chinese, digits or long strings can be checked without changing source. A plain run should still use the sample.

The main method receives args but never looks at it: it calls textEncryption, which sets its own local data to "Hello, World!" and works on that. So the only text the round trip can ever exercise is one short ASCII sentence. That is thin for these transforms, because the substitution treats characters inside and outside its alphabet differently and the XOR key repeats along the length of the text. The program pushes chat questions and answers through the substitution, so mixed-language and multi-line input is the more interesting case to try.

The cause is simply that the text belongs to the method that runs the demo. I make it a parameter and let main choose what to pass. With no arguments main passes "Hello, World!", so a plain run does what it does now. With arguments, each one gets its own round trip. I prefer that to joining them with spaces, since joining would lose the boundaries and make it impossible to check several short texts in one run; a text with spaces only needs shell quoting.

For example, with the two arguments "abc" and "你好 123", the present code sets data to "Hello, World!" and runs once. Afterwards it runs twice, first with data equal to "abc", then with "你好 123". An explicitly quoted empty argument counts as a text, because the check is on the number of arguments and not on their content. The try block stays inside the per-text method, so a failure on one text is probably reported there and the next still gets its turn.

The opening comment says main works on a sample text, which would no longer be the whole truth, so its wording has to follow. textEncryption is private, so its new parameter affects no other class, and the transforms themselves need no change. A test would capture standard output and pin two things: no arguments yields the sample, and two arguments yield two round trips in the order given.

@@ -1,8 +1,9 @@
 /*
  * Two reversible string transforms, each with its inverse. One substitution maps every character
  * of REFERENCE to the character at the same index of a replacement alphabet. The other XORs every
- * character against a repeating key. main runs a round trip of both on a sample text and prints
- * the original, transformed and restored strings.
+ * character against a repeating key. main runs a round trip of both on each command-line argument,
+ * or on a sample text when there are none, and prints the original, transformed and restored
+ * strings.
  */
 package com.tencent.code.intel.util;
 
@@ -16,13 +17,22 @@
     private static final String REPLACE = "";
 
     public static void main(String[] args) {
-        textEncryption();
+        if (args.length == 0) {
+            textEncryption("Hello, World!");
+            return;
+        }
+        for (String text : args) {
+            textEncryption(text);
+        }
     }
 
-    private static void textEncryption() {
+    /**
+     * Runs the round trip of both transforms on one text and prints the results.
+     *
+     * @param data 待验证的文本
+     */
+    private static void textEncryption(String data) {
         try {
-
-            String data = "Hello, World!";
             // 替换混淆
             String obfuscateData = StringEncryptUtils.replaceEncrypt(data);
             String restoreData = StringEncryptUtils.replaceDecrypt(obfuscateData);
